Applying a batch of chat box settings goes through two private helpers that take the same four parameters in different orders. One of them only opens the transaction and calls the other. Simplify this so that the transaction and the writes inside it can be read in one place. Behaviour must not change: one transaction per batch, with the same writes in the same order.

The block posted to DbModificationScheduler calls runInTransaction, which opens chatRepository.runInTransaction2 and does nothing inside it except call applyBoxSettings. That second function holds the loop that calls updateBoxAction. Both functions declare chatRepository, lastActionList, assumerId and userId, but runInTransaction takes the repository first and applyBoxSettings takes the list first. A reader has to follow two signatures to learn that one batch means one transaction around one loop. Also, runInTransaction is an extension on PersonalBoxOptActionProcessor, yet its body never uses that receiver.

I want a single applyBoxSettings that opens the transaction and runs the loop directly inside it. It keeps the parameter order of runInTransaction, so the call in the posted block changes only its function name. The extension receiver goes away because nothing needs it. The name applyBoxSettings says more than runInTransaction, which sounds like a general utility and differs from the repository's runInTransaction2 by one character. In the loop, destructuring the pair as (_, update) shows that the PersonalEvent half is not used, and it makes the boxId and action locals unnecessary.

I could instead move everything into the posted lambda and drop the helper. However, the comment above it, about both ids being parameters shared by the whole batch, describes a function signature and remains true if one function stays. Keeping a function with a block body also means that the posted lambda still ends in a call returning Unit, so I don't have to depend on what runInTransaction2 returns. Opening the transaction in the lambda and keeping only the loop in a helper would also work, but the boundary and the writes would still be in two places.

Take a batch with two updates, the first for box b1 with action a1 and the second for box b2 with action a2. Today runInTransaction2 is called once, and inside it updateBoxAction receives (assumerId, userId, b1, a1) and then (assumerId, userId, b2, a2). With the single function, the calls, their arguments and their order are the same, still within one runInTransaction2 call. For an empty list, both forms open the transaction and write nothing, and I am not adding a shortcut for that case. If updateBoxAction throws on the second update, the exception leaves the loop inside the transaction block, as it does now.

Both helpers are private, so no other file can be calling them. The event stream processor refers to this class only through PersonalBoxOptActionProcessor::class.java, which is unaffected. The two ids are adjacent strings, so swapping them would still compile; I keep assumerId before userId both in the signature and in the updateBoxAction call. A test with a fake repository should pin down that a batch of two updates gives exactly one runInTransaction2 call, with both updateBoxAction calls made inside it in list order and with distinct values for the two ids. The comment about forwarding the action unchanged still applies, so it stays next to the write.

@@ -32,31 +32,20 @@
          * Both ids are passed in as parameters, so every update in the batch is written for the
          * same user and assumer.
          */
-        private fun PersonalBoxOptActionProcessor.runInTransaction(
+        private fun applyBoxSettings(
             chatRepository: ChatRepository,
             lastActionList: List<Pair<PersonalEvent, EventChatBoxSettingUpdate>>,
             assumerId: String,
             userId: String
         ) {
             chatRepository.runInTransaction2 {
-                applyBoxSettings(lastActionList, chatRepository, assumerId, userId)
-            }
-        }
-
-        private fun applyBoxSettings(
-            lastActionList: List<Pair<PersonalEvent, EventChatBoxSettingUpdate>>,
-            chatRepository: ChatRepository,
-            assumerId: String,
-            userId: String
-        ) {
-            lastActionList.forEach {
-                val boxId = it.second.boxId
-                val action = it.second.action
-                // The action value is forwarded unchanged; unlike the chat setting processor, no
-                // action string is matched or filtered here.
-                chatRepository.updateBoxAction(
-                    assumerId, userId, boxId, action
-                )
+                lastActionList.forEach { (_, update) ->
+                    // The action value is forwarded unchanged; unlike the chat setting processor,
+                    // no action string is matched or filtered here.
+                    chatRepository.updateBoxAction(
+                        assumerId, userId, update.boxId, update.action
+                    )
+                }
             }
         }
     }
@@ -70,7 +59,7 @@
         val userId = KIMLoginDataCache.getBizUid()
         val assumerId = getAssumerId()
         DbModificationScheduler.getInstance().postAwait("PersonalBoxOptActionProcessor") {
-            runInTransaction(chatRepository, lastActionList, assumerId, userId)
+            applyBoxSettings(chatRepository, lastActionList, assumerId, userId)
         }
     }
 
